The back step in setBtn repeats the same four statements for each of the four tabs. Only the pair of click lists differs between them. Any fix to how a back step restores listeners has to be copied four times and can drift between tabs. The four tabs should share one back-step sequence, with identical behaviour.

When setBtn is called with isBack set and qiehuan clear, it checks the tab selected in MainLayout.tvBottom. For positions 0 to 3 it runs the same four statements against that tab's pair of lists. It sets btnLeft's listener to the left list's entry at size - 2 and removes the entry at size - 1. It then does the same for btnRight with the right list. The main, find, help and more blocks differ only in the list names. That makes sixteen nearly identical lines where one sequence would do. A change to the pop, such as the index arithmetic, must be repeated in every block.

I plan to move the sequence into a private instance method that takes the left and right click lists. Each tab branch then becomes a single call with its own pair. The method need not be an instance method, since btnLeft and btnRight are static, and it stays private so nothing outside depends on it. The switch branch also indexes these lists, but with size - 1 and no removal. Folding it in would need a mode argument, which muddies the helper for little gain, so I leave it as it is.

The helper keeps the original statement order: set left, pop left, set right, pop right. That order matters when it fails. With two or more left entries but fewer than two right entries, get on the right list throws after the left list has already been popped, and the helper reproduces that. Positions outside 0 to 3 still reach no call, because the dispatch chain is untouched. The existing comment above the back branch still describes the behaviour accurately. The helper gets its own short doc comment about the at-least-two-entries requirement.

Example: the main tab is selected, mainLeftClicks is [a, b, c] and mainRightClicks is [x, y, z]. Today the back call gives btnLeft b and btnRight y and leaves the lists as [a, b] and [x, y]. The new code gives the same listeners and lists. If mainRightClicks is [x] instead, both versions pop the left list to [a, b] and then throw on get(-1). A test should cover one back step per tab position and check the listeners and the list sizes afterwards.

@@ -301,25 +301,13 @@
 				// For example, a left list [a, b, c] gives the left button b and becomes [a, b];
 				// both click lists of a tab are treated as stacks popped together.
 				if (MainLayout.tvBottom.getSelectedPosition() == 0) {
-					btnLeft.setOnClickListener(mainLeftClicks.get(mainLeftClicks.size() - 2));
-					mainLeftClicks.remove(mainLeftClicks.size() - 1);
-					btnRight.setOnClickListener(mainRightClicks.get(mainRightClicks.size() - 2));
-					mainRightClicks.remove(mainRightClicks.size() - 1);
+					restorePreviousClicks(mainLeftClicks, mainRightClicks);
 				} else if (MainLayout.tvBottom.getSelectedPosition() == 1) {
-					btnLeft.setOnClickListener(findLeftClicks.get(findLeftClicks.size() - 2));
-					findLeftClicks.remove(findLeftClicks.size() - 1);
-					btnRight.setOnClickListener(findRightClicks.get(findRightClicks.size() - 2));
-					findRightClicks.remove(findRightClicks.size() - 1);
+					restorePreviousClicks(findLeftClicks, findRightClicks);
 				} else if (MainLayout.tvBottom.getSelectedPosition() == 2) {
-					btnLeft.setOnClickListener(helpLeftClicks.get(helpLeftClicks.size() - 2));
-					helpLeftClicks.remove(helpLeftClicks.size() - 1);
-					btnRight.setOnClickListener(helpRightClicks.get(helpRightClicks.size() - 2));
-					helpRightClicks.remove(helpRightClicks.size() - 1);
+					restorePreviousClicks(helpLeftClicks, helpRightClicks);
 				} else if (MainLayout.tvBottom.getSelectedPosition() == 3) {
-					btnLeft.setOnClickListener(moreLeftClicks.get(moreLeftClicks.size() - 2));
-					moreLeftClicks.remove(moreLeftClicks.size() - 1);
-					btnRight.setOnClickListener(moreRightClicks.get(moreRightClicks.size() - 2));
-					moreRightClicks.remove(moreRightClicks.size() - 1);
+					restorePreviousClicks(moreLeftClicks, moreRightClicks);
 				}
 			}
 		} else {
@@ -344,6 +332,18 @@
 	}                                                                                                        
 	
 	/**
+	 * Back step for one tab: gives each title button the listener saved one step earlier, at
+	 * size - 2, and drops the newest, at size - 1; each list needs at least two entries, or get
+	 * throws.
+	 */
+	private void restorePreviousClicks(List<View.OnClickListener> leftClicks, List<View.OnClickListener> rightClicks){
+		btnLeft.setOnClickListener(leftClicks.get(leftClicks.size() - 2));
+		leftClicks.remove(leftClicks.size() - 1);
+		btnRight.setOnClickListener(rightClicks.get(rightClicks.size() - 2));
+		rightClicks.remove(rightClicks.size() - 1);
+	}
+	
+	/**
 	 * Removes the right button together with its wrapper and clears the static field, so the next
 	 * setBtn builds a new right button from scratch.
 	 */
